The customer lookup screen only starts a search when the submit button is tapped. A user who types the mobile number and presses the keyboard's done, search or Enter key gets no lookup. That key should start the same search as the button.

Right now the only thing that calls getCustomerData is the click listener on submit_btn. The customer_number EditText has no editor action listener. Pressing the keyboard's action key or Enter therefore does nothing useful, or at most closes the keyboard. The user then has to find and tap the button. This is a number-entry screen whose only job is to send that one number, so having the keyboard action start the lookup is the natural shortcut.

I attach a TextView.OnEditorActionListener to customer_number that calls the existing getCustomerData. Every later step stays as it is: the progress dialog, the request body, the "Success" check and the routing on searchType. I could instead call submit_btn.performClick(), but calling the method directly is clearer and does not depend on the button's listener. I accept IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, because the layout's imeOptions are probably not set to one specific action. A hardware Enter key reaches the listener as a KeyEvent, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN. Handling both down and up would send two lookups. The listener returns true only when it starts a lookup, so every other action keeps its default handling. Two new imports are needed, KeyEvent and EditorInfo.

Edge cases: the event can be null for soft-keyboard actions, so I check for null before reading it. The number is still not validated, so an empty field is posted just as it is when the button is tapped. That matches the existing comment, which stays true. Each trigger creates its own non-cancelable dialog, so repeated key presses behave the same as repeated taps.

For example, typing 9876543210 and pressing the keyboard's search key currently sends nothing. With the listener it posts customerMobile 9876543210 to dmt_get_customerbyMobile and opens AddBeneficiary or BeneficiaryList depending on searchtype, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE and expect one request to be queued. It should also check that an Enter key-up event queues nothing.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +85,24 @@
             }
         });
 
+        // The keyboard's done, search or go action, or an Enter key press, starts the same lookup
+        // as the submit button, so the number can be sent without leaving the keyboard.
+        customer_number.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    getCustomerData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each tap sends a new lookup; the number is not checked here, so empty input is posted as
         // it is.
         submit_btn.setOnClickListener(new View.OnClickListener() {
